The icon package grid forgets everything whenever its view is rebuilt. A user who has loaded several pages, switches away and comes back after the view was destroyed lands at the top of a freshly fetched first page and has to load and scroll all over again. Coming back within the same activity should show the same packages and ads at the same scroll position, without a new fetch, and load-more should carry on from the page reached. The list should still start over from page 1 when nothing was loaded, a load was still running, the kept list has since changed, or the ad switch has changed.

Everything this fragment knows about its list is tied to a single run of `onViewCreated`. Each run builds a new `RecyclerNativeAdManager`, sets `IconPackManager.INSTANCE.page` to 1, clears the manager's `loading` flag, calls `fetchPackList()`, and creates a new `MultiTypeAdapter`. That is right the first time. But a fragment instance can outlive its view, and on the second run the same code discards a list the user has already paged through.

The loss is avoidable, because the fragment object still holds the old adapter in its `adapter` field when the second view arrives. The home pager keeps this fragment in a field and calls `removeAdItems()` on it there, so one instance serving several views is probably an ordinary situation. The adapter is simply overwritten, and with it go the loaded packages and the ads mixed in among them.

Take a user who has reached page 3 with 60 packages and 6 ad items in the grid, and whose view is then destroyed. Under the present lines the next `onViewCreated` sets the page to 1, starts a fetch and installs an empty adapter, so the grid refills with the first page only and sits at the top. Under the new lines `onDestroyView` records page 3, a count of 60 and the grid's scroll state. The next view then gets the same adapter with its 66 items, the manager's page is set to 3, no fetch is made, and the scroll state is put back.

I considered refetching pages 1 to 3 on return and then scrolling. That costs network traffic, leaves the grid empty meanwhile, and depends on the server returning the same content twice. I also considered copying `adapter.items` into a fresh adapter. But the adapter assigns that field itself after running the list through `addAdPlaceholders`, so feeding an already mixed list into a new one invites doubled or misplaced ads. Keeping the adapter object whole is the smaller and safer choice.

Keeping the adapter means keeping the presenter too. The ad items in the list were presumably filled by the `RecyclerNativeAdManager` that existed when they were bound, so replacing it under a kept list would separate the items from their ads. The presenter is therefore rebuilt only when the list starts over, under the same condition as the adapter. Both were created from the activity, which gives the first rule for resuming: the context must be the very activity stored in `activity`. If the host activity has been recreated, the comparison fails and everything is built afresh. The check has to run before the block that reassigns `activity`, so it is the first thing after the `super` call.

The manager's page must be restored rather than left alone. It is a shared singleton, and the existing comment already treats its page as something that has to be set before this list relies on it. Another user of it may have moved the page while this view was gone. Putting back the value recorded at destruction means the next load-more sees the page it would have seen had the view never been torn down. The `loading` flag is still cleared in both cases, as it is now.

A load in flight at the moment of destruction is the awkward case. The recorded page might be out of date by the time the result lands, depending on when the manager advances it, and I would rather not guess. So if `IconPackManager.INSTANCE.loading` is true in `onDestroyView`, nothing is recorded. For example, with 40 packages loaded and a further page on its way, the recorded page becomes 0 and the next view starts from page 1, exactly as it does today.

Results can also reach the kept adapter while there is no view, since the listener stays registered and `ThemeFragment` works on `fragment.adapter`. I guard against that by comparing the number of packages on return with the number recorded. If they differ, the page and the list may no longer agree, and starting over is the honest answer. I count packages without `IconPackageInfoImpl` entries, so that stripping the ads alone does not look like a change in the content.

The ad switch needs care because `onViewCreated` finishes by reading `Converters.isSwitchOn()` into `wasVip`. If the switch went from off to on while the view was gone and I resumed regardless, that read would record the new state and `onResume` would see no transition, leaving old ads in the grid. Changing how `wasVip` is maintained would be one way round it, but I prefer to leave that logic untouched. Resuming simply requires `wasVip` to equal the current switch value; any change in either direction starts the list over, as today.

The listener registration belongs to the same split. `listeners.add` currently runs for every view with the same `adHelper.tertiary` object. On a resumed list that object has already been added, and adding it again could deliver each later page twice into an adapter that now survives, if `listeners` is a plain list. I make the call only when the list starts over. This assumes that the manager does not drop listeners on its own, which still has to be checked. The `fallback` assignment is harmless to repeat and stays as it is.

With the adapter outliving the view, the old `RecyclerView` must let go of it. Otherwise it stays registered as an observer and the adapter keeps a dead view tree alive. `onDestroyView` therefore saves the scroll state first and then calls `setAdapter(null)`. I leave the `recyclerView` and `refreshLayout` fields themselves set, because `ThemeFragment` calls `fragment.refreshLayout.getState()` and a late callback would fail on a null field.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible index, since they also carry the offset within the row. The restore comes after `setAdapter`, when the items are already in place, so the first layout can honour it. The framework may restore view state by itself in some cases, but that depends on how the pager detaches the fragment, and doing it here keeps the behaviour independent of that.

Outside callers notice little. `removeAdItems()` keeps its signature and still works on the adapter when there is no view, and the public fields keep their names and types. What does change is that `adapter` and `presenter` can now be the same objects across two views, and that returning to the grid no longer refreshes it from the server. One thing to check by hand is that a native ad view last shown in the old grid can be bound in the new one; recycling inside a single grid probably demands the same already.

A test should pin down both branches. With packages loaded, the page at 3 and `loading` false, destroying and recreating the view under the same activity should keep the same `adapter` instance, leave the manager's page at 3 and trigger no fetch. With `loading` true at destruction, an empty list, a different activity, a flipped switch or a changed package count, it should yield a new adapter, page 1 and one fetch. A further case should strip the ads while no view exists and confirm that the package count still matches.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of icon packages fed by the shared IconPackManager, with native ad items
- * mixed in. When the view is created, it builds the ad presenter from the activity, resets the
- * manager to page 1 and starts a fetch. It then wires the grid, adapter and scroll listener, and
- * registers the ad helper's listener with the manager. A load-more footer brings in further pages.
+ * mixed in. When a list is started, it builds the ad presenter from the activity, resets the
+ * manager to page 1, starts a fetch, creates the adapter and registers the ad helper's listener
+ * with the manager. When the view is destroyed, the adapter, the page reached and the scroll state
+ * are kept, so that the next view of the same fragment can resume the list where it was left. If
+ * the kept list no longer fits, a new one is started from page 1. The grid and scroll listener are
+ * wired for every view. A load-more footer brings in further pages.
  * On resume, a switch change from off to on strips the ad items and releases the presenter's ads.
  */
 package com.jaltatia.themeiconchanger.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +54,31 @@
     public View rootView;
     /**
      * Built in the constructor for the fixed placement; onViewCreated sets its fallback to
-     * scrollListener and registers its tertiary member with IconPackManager.
+     * scrollListener and, when it starts a new list, registers its tertiary member with
+     * IconPackManager.
      */
     public final ThemeIconHolder adHelper;
     public RecyclerNativeAdManager presenter;
     public SmartRefreshLayout refreshLayout = null;
     /**
      * Last seen value of Converters.isSwitchOn(); onResume compares against it so ads are removed
-     * on an off-to-on change.
+     * on an off-to-on change, and a kept list is only resumed while the switch still matches it.
      */
     public boolean wasVip = false;
     public final AdPlacement placement = AdPlacement.HOME_THEME_CATEGORY;
+    /**
+     * Manager page the list had reached when its view was destroyed; 0 means there is no list to
+     * resume and the next view starts from page 1.
+     */
+    private int retainedPage = 0;
+    /**
+     * Number of icon packages, ad items not counted, in the adapter when the view was destroyed.
+     */
+    private int retainedPackCount = 0;
+    /**
+     * Scroll state of the grid when the view was destroyed.
+     */
+    private Parcelable retainedScroll = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +92,34 @@
 
     public IconListFragment() {
         this.adHelper = new ThemeIconHolder(placement);
+    }
+
+    /**
+     * Counts the icon packages in the adapter without the ad items, so that stripping the ads does
+     * not change the result.
+     */
+    private int countPacks() {
+        int count = 0;
+        if (adapter != null && adapter.items != null) {
+            for (Object item : (List<?>) adapter.items) {
+                if (!(item instanceof IconPackageInfoImpl)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list kept by onDestroyView can be shown again: it belongs to the current
+     * activity, the ad switch has not changed, and no packages came or went while there was no view.
+     */
+    private boolean canResumeList() {
+        return retainedPage > 0
+                && activity != null
+                && activity == getContext()
+                && wasVip == Converters.isSwitchOn()
+                && countPacks() == retainedPackCount;
     }
 
     /**
@@ -119,16 +165,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getContext() instanceof Activity) {
+        // Decided first, because the check compares against the activity of the previous view.
+        boolean resumeList = canResumeList();
+
+        // A resumed list keeps its presenter, which holds the ads already shown in it.
+        if (!resumeList && getContext() instanceof Activity) {
             activity = (Activity) getContext();
             AdViewFactory viewFactory = new AdViewFactory(activity);
             presenter = new RecyclerNativeAdManager(activity, null, placement, viewFactory);
         }
-        // The manager is a shared singleton, so its page and loading flag are reset before the
-        // fetch to start this list from the first page.
-        IconPackManager.INSTANCE.page = 1;
+        // The manager is a shared singleton, so its page and loading flag are set for this list: to
+        // the page reached earlier when resuming, otherwise to the first page followed by a fetch.
+        IconPackManager.INSTANCE.page = resumeList ? retainedPage : 1;
         IconPackManager.INSTANCE.loading = false;
-        IconPackManager.INSTANCE.fetchPackList();
+        if (!resumeList) {
+            IconPackManager.INSTANCE.fetchPackList();
+        }
 
         int spacing = DeviceUtils.dpToPx(getContext(), 8.0F);
 
@@ -139,15 +191,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 0));
 
-        adapter = new MultiTypeAdapter(this, getActivity());
+        if (!resumeList) {
+            adapter = new MultiTypeAdapter(this, getActivity());
+        }
         recyclerView.setAdapter(adapter);
+        if (resumeList) {
+            // The items are already in the adapter, so the first layout can use the saved position.
+            layoutManager.onRestoreInstanceState(retainedScroll);
+        }
 
         recyclerView.addOnScrollListener(new p1_2(this, 1));
 
         // setup fallback
         adHelper.fallback = scrollListener;
 
-        IconPackManager.INSTANCE.listeners.add((IconPackageHolder) adHelper.tertiary);
+        // A resumed list was registered when it was started.
+        if (!resumeList) {
+            IconPackManager.INSTANCE.listeners.add((IconPackageHolder) adHelper.tertiary);
+        }
 
         // Footer and refresh callback are attached when refreshLayout is unset or from an earlier view.
         if (refreshLayout == null || refreshLayout != rootView.findViewById(R.id.refresh_layout)) {
@@ -161,4 +222,26 @@
         // Read last, so the next onResume compares against the switch state at view creation.
         wasVip = Converters.isSwitchOn();
     }
+
+    /**
+     * Records the page, package count and scroll state so that the next view can resume the list.
+     * Nothing is recorded for an empty list or while a load is running, because the page could then
+     * disagree with the items.
+     */
+    @Override
+    public void onDestroyView() {
+        int packCount = countPacks();
+        if (packCount > 0 && !IconPackManager.INSTANCE.loading) {
+            retainedPage = IconPackManager.INSTANCE.page;
+            retainedPackCount = packCount;
+            retainedScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            retainedPage = 0;
+            retainedPackCount = 0;
+            retainedScroll = null;
+        }
+        // The adapter outlives this view, so the old grid must stop observing it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
